Every callback in the reward-video event listener repeats the same long analytics call: it passes the five AdInfo fields to JYBI.sendADLog and ends with a bare numeric event code. That gives fourteen copies of one line that differ only in a magic number, so it is easy to mistype a field or a code and hard to see which code means what. The goal is for the record-building to live in one place and for every event code to have a readable name. The values and the order of fields sent to analytics must stay exactly as they are.

The listener has one analytics job, repeated fourteen times. Every callback except onAdFailed opens with JYBI.sendADLog(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform, N), where N is a literal such as 200 for a click, 300 for a close, 3 for a load failure, or 500 to 503 for the download and install lifecycle. Only the trailing integer changes. Six of those callbacks also forward to loader.listener behind a null check, and those forwards differ in which listener method they call and what they pass.

Two weaknesses follow from this. The first is plain duplication. If the record ever needs another AdInfo field, or the field order needs checking, there are fourteen identical argument lists to read and keep in step. Because all five leading arguments are fields of the same object, a transposed pair such as adId and appId in one copy would still compile and would quietly corrupt analytics for that one event. The second is that the event codes are magic numbers scattered through the bodies. Nothing near 41 says it means play failure, and nothing near 503 says install. The only way to learn the whole scheme is to read every method and piece the mapping together.

The fix I want is a small private static helper that takes the AdInfo and an int event code and makes the sendADLog call once, with the five fields in their current order. Beside it goes a block of private static final int constants, one per event, holding exactly today's values: 1, 2, 3, 10, 20, 40, 41, 50, 200, 300, 500, 501, 502 and 503. Each callback then shrinks to one line that calls the helper with the matching constant, and its forwarding logic stays untouched.

I also considered collapsing the repeated null check on loader.listener into a helper. That looks appealing because it is the other visible repetition, but the forwards are not uniform. They call onClick, onClose, onComplete, onRewardVerify and onError(code, msg). A shared helper would need the listener's type named here, and that type is declared elsewhere and never spelled out in this class. It would also need some functional wrapper around each call. The result would be more code than it removes and would pull in a type I would have to get exactly right. The checks stay as they are, and so does the comment on the first one explaining why each forward checks.

An enum for the codes was another option. But the codes go straight into an int parameter of sendADLog, and an enum would only add a conversion step on the way to the same int. Plain int constants match how the value is used and keep the call site identical in what it passes. I keep them private because nothing outside needs them, and widening the class's surface is not part of this task.

The helper is static because it touches no instance state. It reads only its AdInfo argument and calls a static logging method. Keeping it static also makes clear that logging has nothing to do with the loader or the request. I mark its AdInfo parameter @NonNull to match every callback signature, which already uses that annotation from androidx.annotation, so no new import is needed.

Behaviour has to be byte-for-byte the same, because those codes are almost certainly matched up on the analytics side. Take onAdClose with an AdInfo whose sceneId, appId, adId, adStyle and platform have some values. Today it calls sendADLog with those five values and 300, then calls loader.listener.onClose() if the listener is non-null. Afterwards it calls the helper with adInfo and EVENT_CLOSE, which is 300. The helper calls sendADLog with the same five fields in the same order and 300, and the same conditional onClose follows.

A second example is onAdLoadFailed with code 7 and message "x". Today it logs the five fields with 3 and then calls onError(7, "x") on a non-null listener. Afterwards it logs with EVENT_LOAD_FAILED, which is 3, and then makes the same onError(7, "x") call. The order of logging and forwarding does not change in any callback, because the helper call sits exactly where the old sendADLog line sat.

The edge cases are narrow. If an SDK ever passed a null adInfo despite the annotation, today the NullPointerException is thrown while reading adInfo.sceneId inside the callback. Afterwards it is thrown at the same field read inside the helper. The same exception reaches the same caller, one frame deeper. The fields are still read left to right in the same order, so any field access with side effects, which is unlikely for plain fields, behaves the same. onAdFailed still sends nothing and still just calls loader.loadNextModel(request), so the constructor comment about request and the comment in onAdFailed remain accurate.

I have to keep each constant's value matched to its callback while rewriting. Naming them after the callbacks makes that mechanical: EVENT_WILL_LOAD, EVENT_LOAD_SUCCESS, EVENT_LOAD_FAILED, EVENT_PLAY_SUCCESS, EVENT_PLAY_SKIP, EVENT_PLAY_COMPLETE, EVENT_PLAY_FAIL, EVENT_REWARD_VERIFY, EVENT_CLICKED, EVENT_CLOSE, EVENT_START_DOWNLOAD, EVENT_DOWNLOAD_FAILED, EVENT_DOWNLOAD_FINISHED and EVENT_INSTALLED. I list them in ascending numeric order with a short comment above them. That way the full code scheme can be read in one place, which was the missing piece.

The other comments stay true. The class header says each record is built from the AdInfo fields plus a fixed numeric event code, and that still holds. The comment in onAdPlayComplete about play completion and reward verification having their own codes still holds, since they map to 40 and 50. The note in onAdPlaySkip that skip, play success, download and install events are only logged is also unchanged in meaning. The public fields loader and request and the constructor signature do not change. The loader still builds the listener with new RewardVideoAdEventListener(this, request) exactly as before.

A test should pin down the mapping itself. With JYBI.sendADLog intercepted, call each of the fourteen logging callbacks once with a distinctive AdInfo. Assert that the six-argument record carries those exact field values in order and the expected code for that callback. Assert separately that onAdFailed produces no record and still reaches loadNextModel. It is also worth asserting that the click, close, load-failure, play-complete, play-failure and reward-verify callbacks each still forward once to a non-null listener, and do nothing when the listener is null.

@@ -19,6 +19,22 @@
     public final RewardVideoLoader loader;
     public final AdRequest request;
 
+    // Event codes sent with every analytics record, one per callback.
+    private static final int EVENT_WILL_LOAD = 1;
+    private static final int EVENT_LOAD_SUCCESS = 2;
+    private static final int EVENT_LOAD_FAILED = 3;
+    private static final int EVENT_PLAY_SUCCESS = 10;
+    private static final int EVENT_PLAY_SKIP = 20;
+    private static final int EVENT_PLAY_COMPLETE = 40;
+    private static final int EVENT_PLAY_FAIL = 41;
+    private static final int EVENT_REWARD_VERIFY = 50;
+    private static final int EVENT_CLICKED = 200;
+    private static final int EVENT_CLOSE = 300;
+    private static final int EVENT_START_DOWNLOAD = 500;
+    private static final int EVENT_DOWNLOAD_FAILED = 501;
+    private static final int EVENT_DOWNLOAD_FINISHED = 502;
+    private static final int EVENT_INSTALLED = 503;
+
     /**
      * request is kept only so onAdFailed can hand it back to loadNextModel, which walks the
      * loader's shared loadIndex through the same id list.
@@ -28,9 +44,16 @@
         this.request = request;
     }
 
+    /**
+     * Sends one analytics record built from the AdInfo fields and the given event code.
+     */
+    private static void sendLog(@NonNull AdInfo adInfo, int event) {
+        JYBI.sendADLog(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform, event);
+    }
+
     @Override
     public void onAdClicked(@NonNull AdInfo adInfo) {
-        JYBI.sendADLog(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform, 200);
+        sendLog(adInfo, EVENT_CLICKED);
         // listener is a public field that may be null, so each forward checks it first.
         if (loader.listener != null) {
             loader.listener.onClick();
@@ -39,7 +62,7 @@
 
     @Override
     public void onAdClose(@NonNull AdInfo adInfo) {
-        JYBI.sendADLog(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform, 300);
+        sendLog(adInfo, EVENT_CLOSE);
         if (loader.listener != null) {
             loader.listener.onClose();
         }
@@ -47,12 +70,12 @@
 
     @Override
     public void onAdDownloadFailed(@NonNull AdInfo adInfo) {
-        JYBI.sendADLog(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform, 501);
+        sendLog(adInfo, EVENT_DOWNLOAD_FAILED);
     }
 
     @Override
     public void onAdDownloadFinished(@NonNull AdInfo adInfo) {
-        JYBI.sendADLog(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform, 502);
+        sendLog(adInfo, EVENT_DOWNLOAD_FINISHED);
     }
 
     @Override
@@ -64,14 +87,14 @@
 
     @Override
     public void onAdInstalled(@NonNull AdInfo adInfo) {
-        JYBI.sendADLog(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform, 503);
+        sendLog(adInfo, EVENT_INSTALLED);
     }
 
     @Override
     public void onAdLoadFailed(@NonNull AdInfo adInfo, int code, @NonNull String msg) {
         // Unlike onAdFailed, this callback sends the error straight to the listener and starts no
         // further id.
-        JYBI.sendADLog(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform, 3);
+        sendLog(adInfo, EVENT_LOAD_FAILED);
         if (loader.listener != null) {
             loader.listener.onError(code, msg);
         }
@@ -79,14 +102,14 @@
 
     @Override
     public void onAdLoadSuccess(@NonNull AdInfo adInfo) {
-        JYBI.sendADLog(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform, 2);
+        sendLog(adInfo, EVENT_LOAD_SUCCESS);
     }
 
     @Override
     public void onAdPlayComplete(@NonNull AdInfo adInfo) {
         // Play completion and reward verification arrive as separate events with their own codes;
         // this one forwards only onComplete.
-        JYBI.sendADLog(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform, 40);
+        sendLog(adInfo, EVENT_PLAY_COMPLETE);
         if (loader.listener != null) {
             loader.listener.onComplete();
         }
@@ -94,7 +117,7 @@
 
     @Override
     public void onAdPlayFail(@NonNull AdInfo adInfo, int code, @NonNull String msg) {
-        JYBI.sendADLog(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform, 41);
+        sendLog(adInfo, EVENT_PLAY_FAIL);
         if (loader.listener != null) {
             loader.listener.onError(code, msg);
         }
@@ -104,17 +127,17 @@
     public void onAdPlaySkip(@NonNull AdInfo adInfo) {
         // Skip, play success, download and install events are only logged; the listener hears
         // nothing of them.
-        JYBI.sendADLog(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform, 20);
+        sendLog(adInfo, EVENT_PLAY_SKIP);
     }
 
     @Override
     public void onAdPlaySuccess(@NonNull AdInfo adInfo) {
-        JYBI.sendADLog(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform, 10);
+        sendLog(adInfo, EVENT_PLAY_SUCCESS);
     }
 
     @Override
     public void onAdRewardVerify(@NonNull AdInfo adInfo) {
-        JYBI.sendADLog(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform, 50);
+        sendLog(adInfo, EVENT_REWARD_VERIFY);
         if (loader.listener != null) {
             loader.listener.onRewardVerify();
         }
@@ -122,11 +145,11 @@
 
     @Override
     public void onAdStartDownload(@NonNull AdInfo adInfo) {
-        JYBI.sendADLog(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform, 500);
+        sendLog(adInfo, EVENT_START_DOWNLOAD);
     }
 
     @Override
     public void onAdWillLoad(@NonNull AdInfo adInfo) {
-        JYBI.sendADLog(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform, 1);
+        sendLog(adInfo, EVENT_WILL_LOAD);
     }
 }
